The contig table model shows the length of the consensus sequence and the length of the reference sequence as two separate columns. Nobody can see at a glance, or sort by, how much of its reference a consensus amounts to; the division has to be done by hand for each row. Please let whoever builds the model ask for one extra, last column with the consensus length as a percentage of the reference length. Cells without a usable length should be empty. De novo assembly tables have no reference and must not gain the column. Models built as today must stay exactly as they are.

The model already holds both numbers this needs. For a table that is not a de novo assembly, the headers include "Length of consensus sequence" and "Length of reference sequence", and the record supplies them through getMainSequenceLength and getLenReference. What is missing is the relation between them. In a table with many mappings, the absolute lengths say little: 4500 is nearly everything for one reference and a small fraction for another.

Sorting makes the gap worse. A user can order rows by either length, but neither order brings the mappings with a short consensus relative to their reference together. A derived column solves that, and this class is the natural home for it, because it decides which columns exist and what each cell holds. Computing it elsewhere would mean a second model repeating the same column numbering.

I don't want the column to appear for everyone. The contig tables build this model with the single-argument constructor and hand it out, and at least some of them declare this class as the return type. An additional column there would change the count, the exported layout and probably any saved column settings. So the choice belongs to whoever constructs the model, and the existing constructor simply passes false to a new one that takes a boolean.

A setter would be the other obvious route, but it fits badly here. The type is read once in the constructor and the headers are picked there, so the column set is fixed from the start. Switching it later would require telling a displayed table that its structure has changed, and nothing in these lines deals with such notification. A final field set during construction keeps the column set as stable as it is now.

The request alone is not enough to show the column. A de novo assembly has no reference, so a percentage of one makes no sense. I combine the two conditions once, in the constructor: the flag is true only if the caller asked and the type is not NOVO_ASSEMBLY. After that, every method consults one field, and none can disagree with another about whether column 8 exists.

The position matters too. The methods switch on literal column numbers, and other models may use this one as a basis and rely on those numbers. Placing the percentage beside the two lengths would read nicely, but it would shift the later reference columns. Putting it last, at index 8, leaves 0 to 7 with the same meaning in every configuration. I write the nine headers out as their own branch, as the constructor already does for the other two layouts.

Take a mapping with a consensus length of 4500 and a reference length of 5000. Under the present lines there are eight headers, and asking for column 8 falls through to the default and gives "not available". With the option on, there are nine headers and the cell holds 90.0. With the option off, column 8 still gives "not available", because the new case returns that same text when the flag is false.

Values above 100 are legitimate. A consensus can probably be longer than its reference when the reads carry insertions, so 5100 against 5000 gives 102.0. I don't cap that, since the excess is information. It is also why I avoid the word coverage in the header and the description: the figure compares two lengths and does not claim that a given share of reference positions has reads on them.

The awkward inputs are missing or zero lengths. Dividing 4500 by a reference length of 0 in floating point gives Infinity, which would sort above every real value and look like a result. A negative length would be just as meaningless. I therefore calculate only when the reference length is greater than zero and otherwise leave the cell empty by returning null.

I choose null there instead of the "not available" text used elsewhere in the method. The column declares Double as its class, and the table component probably picks its formatting and sorting from that class. A string among doubles is the kind of value that makes a number formatter or a comparator fail. The text remains the answer only where the column does not exist, and there the declared class is null, as it is now.

The two lengths come from getters whose values are handed back today simply as Object. Whether they are primitives or boxed values that may be null is something I would rather not depend on. Holding each as Object and testing for Number covers both: a primitive is boxed and passes, while a null fails the test and yields an empty cell. That avoids an unboxing failure in the middle of painting a table.

The calculation goes into a small private method that receives the record already fetched for the row, so it doesn't look the record up again. The result is not rounded. Rounding is a display matter, and rounding in the model would make distinct rows compare equal when sorted. Multiplying by 100.0 first keeps the arithmetic in double, so 4500 and 5000 cannot collapse to zero through integer division.

The class and description methods need to agree with the value method. When the column is shown, getColumnClass returns Double.class for index 8 and getColumnDescription explains the percentage. When it isn't, they return null and the empty string, which is what their defaults give for that index at present. The opening comment of the file describes columns and placeholders, so it gets a sentence about the optional column as well.

A test should build the model three ways. With one argument on a reference table, it should pin eight columns and "not available" at index 8. With the option on, it should pin nine columns, the Double class, 90.0 for 4500 against 5000, 102.0 for 5100 against 5000, and null for a reference length of 0. With the option on for a NOVO_ASSEMBLY table, it should pin four columns and the old placeholders at index 8.

@@ -3,7 +3,9 @@
  * once and picks its headers, and each per-cell method then switches on the column number. Cell
  * values come from the record at the same row index, with cluster names taken from the table's
  * cluster list when the record has none. Reference columns on a de novo assembly table, and column
- * numbers past the last case, yield placeholders.
+ * numbers past the last case, yield placeholders. On request, a table with references also gets a
+ * last column that gives the consensus length as a percentage of the reference length; when that
+ * column is not shown, its number yields placeholders too.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster.table;
 
@@ -24,22 +26,50 @@
 	 */
 	public MultiContigTableIF.TableType type;
 	private String[] colHeaders;
-
-
-	/**
-	 * Create a new MultiContigTableTableModel, based on a MultiContigTableIF class.
+	/**
+	 * True only when the caller asked for the relative length column and the table has references.
+	 * Every per-column method reads this to decide whether column 8 exists.
+	 */
+	private final boolean showRelativeLength;
+
+
+	/**
+	 * Create a new MultiContigTableTableModel, based on a MultiContigTableIF class. The relative
+	 * length column is not shown.
 	 *
 	 * @param MultiContigTable must not be null.
 	 */
 	public MultiContigTableBaseTableModel(final MultiContigTableIF MultiContigTable) {
+		this(MultiContigTable, false);
+	}
+
+
+	/**
+	 * Create a new MultiContigTableTableModel, based on a MultiContigTableIF class, and choose
+	 * whether to show the relative length column. That column comes last and gives the length of the
+	 * consensus sequence as a percentage of the length of the reference sequence.
+	 *
+	 * @param MultiContigTable must not be null.
+	 * @param relativeLength true to show the relative length column. This has no effect on a de novo
+	 *            assembly table, which has no reference sequences to compare with.
+	 */
+	public MultiContigTableBaseTableModel(final MultiContigTableIF MultiContigTable,
+			final boolean relativeLength) {
 		mct = MultiContigTable;
 		type = mct.getTableType();
+		showRelativeLength = relativeLength && type != TableType.NOVO_ASSEMBLY;
 		// A de novo assembly table gets four headers, so getColumnCount reports 4 and the
 		// reference columns 4 to 7 are hidden.
 		if (type == TableType.NOVO_ASSEMBLY) {
 
 			colHeaders = new String[] { "Name", "Length of consensus sequence", "Number of reads",
 					"Average coverage" };
+		} else if (showRelativeLength) {
+			// The optional column goes last, so that columns 0 to 7 keep their numbers.
+			colHeaders = new String[] { "Name", "Length of consensus sequence", "Number of reads",
+					"Average coverage", "Reference sequence", "Length of reference sequence",
+					"Common name reference", "Latin name reference",
+					"Relative length of consensus sequence (%)" };
 		} else {
 			colHeaders = new String[] { "Name", "Length of consensus sequence", "Number of reads",
 					"Average coverage", "Reference sequence", "Length of reference sequence",
@@ -115,9 +145,37 @@
 
 		case 7:
 			return type == TableType.NOVO_ASSEMBLY ? "not available" : mr.getRefLatinName();
+
+		case 8:
+			// The placeholder text is only for a column that is not shown. A shown column without a
+			// usable length gives null, since text does not fit its Double class.
+			return showRelativeLength ? getRelativeLength(mr) : "not available";
 		default:
 			return "not available";
 		}
+	}
+
+
+	/**
+	 * Compares the length of the consensus sequence with the length of the reference sequence. The
+	 * result is not rounded, and it is above 100 when the consensus sequence is the longer one.
+	 *
+	 * @param mr the record to take both lengths from.
+	 * @return the consensus length as a percentage of the reference length, or null when a length is
+	 *         missing or the reference length is not above zero.
+	 */
+	private Double getRelativeLength(final MultiContigTableRecord mr) {
+		// Held as Object so that a missing length fails the type check instead of being unboxed.
+		final Object consensusLength = mr.getMainSequenceLength();
+		final Object referenceLength = mr.getLenReference();
+		if (!(consensusLength instanceof Number) || !(referenceLength instanceof Number)) {
+			return null;
+		}
+		final double reference = ((Number) referenceLength).doubleValue();
+		if (reference <= 0) {
+			return null;
+		}
+		return 100.0 * ((Number) consensusLength).doubleValue() / reference;
 	}
 
 
@@ -143,6 +201,8 @@
 			return type == TableType.NOVO_ASSEMBLY ? null : String.class;
 		case 7:
 			return type == TableType.NOVO_ASSEMBLY ? null : String.class;
+		case 8:
+			return showRelativeLength ? Double.class : null;
 		default:
 			return null;
 		}
@@ -171,6 +231,10 @@
 			return type == TableType.NOVO_ASSEMBLY ? "" : "The common name of the reference sequence";
 		case 7:
 			return type == TableType.NOVO_ASSEMBLY ? "" : "The latin name of the reference sequence";
+		case 8:
+			return showRelativeLength
+					? "The length of the consensus sequence as a percentage of the length of the reference sequence"
+					: "";
 		default:
 			return "";
 		}
